The block list modal's content takes its count and its title resource once, when the content object is built, and passes the same two values every time it is invoked. If entries are removed while the modal is open, the content keeps the old number and a title worded for it until someone builds a new object. Let callers optionally supply a live count, and optionally a title picked for the current count, so that the two always agree within one pass. Where either has no value to give, the fixed one should be used. Existing construction must behave exactly as now.

The content object holds its inputs in final fields and, each time invoke runs, hands them to ModalsWidgetsKt.blockListModalContent. Among them are count and titleRes, both plain ints assigned in the constructor. The header comment says it outright: state is fixed at construction, so repeated invocations pass identical arguments. For the callbacks that is what one wants. For a number that describes a list the user may be shortening at that moment, it is a limitation.

Take an object built with count 3 and titleRes 101. With the present lines the first invocation forwards 3 and 101, and so does the tenth, whatever has happened to the list in between. If two entries go away, the right number is 1, yet the only way to get 1 into the call is to construct another object with all thirty arguments. The title has the same trouble: if 101 is worded for several entries, it is wrong for one or none, and nothing in invoke can choose differently.

What I want is a way to ask for the count at the moment of the call. The file already speaks in Kotlin function types, so a Function0 that yields the current count fits without a new import. The title then needs to depend on that count, and a Function1 that takes the count and returns a resource id says exactly that. Both are optional, and each is useful by itself: a live count with a neutral title, or a fixed count with a title picked for it.

I consider making count itself mutable and dropping final. That would let a holder poke a new number in, but a plain field write tells Compose nothing, so the modal would probably not be redrawn, and the object would stop being safe to share. A function read inside invoke is better here. If it reads Compose snapshot state, the read happens during composition and is tracked in the usual way. The class does not need to know where the number comes from.

I also consider deriving the number from listingState, which is already captured. I do not know that BlockList exposes a size, nor that its size is what callers mean by count, since they pass the two separately today. Guessing there could change what existing modals show. Letting the caller say where the number comes from avoids that question.

The title must be chosen for the same number that is forwarded. If invoke asked for the count twice, once for the argument and once for the title, a change between the two reads could pair the count 1 with a title for 2. So I read the count once into a local, pass that local to the title function, and forward the same local. This is the one part of the design that would be easy to get subtly wrong, and I want a comment on it.

Next is what an empty answer means. A count function may have nothing to say yet, for instance while the list is still loading. I let a null result fall back to the count given at construction, and likewise a null title fall back to titleRes. That keeps the two ints meaningful even when the functions are present: they become the starting values. It also lets a title function answer only for the counts it cares about, such as zero, and leave the rest alone.

With the new lines, take the same 3 and 101, plus a count function that currently returns 0 and a title function that returns 202 for zero and null otherwise. The invocation forwards 0 and 202. If the count function later returns 2, the next invocation forwards 2 and 101, because the title function declines and the fixed title stands in. If the count function returns null, the call gets 3 and 101, just as it does today.

I do not clamp anything. The comment on count says that zero or a negative value is passed through as is, and a live value should follow the same rule; a count of -1 from the function goes to the title function and into the call unchanged. A result that is not an Integer fails on the cast with a ClassCastException, which matches how invoke already treats its own two arguments. A Kotlin lambda returning Int yields a boxed Integer, so ordinary callers do not meet this.

Compatibility rests on the constructor. The existing thirty-parameter form stays with the same signature and delegates to a wider one, passing null for both functions. With both null, the helpers return this.count and this.titleRes directly, so the forwarded arguments are the ones sent today. The two forms differ in arity, so passing null in any slot cannot make a call ambiguous. The public fields count and titleRes also keep the constructor values, for any code that reads them.

The delegating call adds a place where the order of arguments matters, and most slots share the raw Function1 type. The constructor comment already warns that a swap would compile, so I extend that warning to cover the delegation. I put the two functions last, after buttonRes, so that they do not disturb the alignment of everything before them. They are not forwarded themselves; only their results are, in the slots count and titleRes occupy now.

One small ordering point remains. The functions run before obj is cast to Composer and obj2 is unboxed, so an invocation with a wrong argument type now calls them before it throws. Without the functions there is nothing to observe, and with them they ought to be plain reads, so I accept this and say so in the comment. Whether blockListModalContent redraws when only these two ints differ depends on that function; it probably compares its inputs, but this is worth checking when the option is first used.

A test should pin down the fallback and the pairing. Built through the old constructor, two invocations must forward the same count and title. With a count function that returns a different number on each call, one invocation must call it exactly once, and the title function must receive the very number that is forwarded. Null from either function must yield the fixed value, and a title function without a count function must receive the fixed count. If the composable is awkward to intercept, the title function can at least record what it receives.

@@ -4,7 +4,9 @@
  * are a Modifier, a BlockList, a ScrollUIState, twenty-three callbacks, a count and three resource
  * ints. It differs from BlockListModalLambda in carrying count where that class carries enabled,
  * and in having no iconRes. State is fixed at construction, so repeated invocations pass identical
- * arguments.
+ * arguments, with two optional exceptions: countSource supplies the count anew on each invocation,
+ * and titleForCount picks the title for that count. Neither is forwarded itself; only their results
+ * are, in the slots of count and titleRes.
  */
 package classifieds.yalla.features.modals.widgets;
 
@@ -76,8 +78,8 @@
     public final Function1 onLoad;
 
     /**
-     * Forwarded unchecked just before titleRes, so zero or a negative value is passed through as
-     * is.
+     * The count given at construction, forwarded just before titleRes unless countSource supplies
+     * another. Either way it is unchecked, so zero or a negative value is passed through as is.
      */
     public final int count;
 
@@ -88,11 +90,33 @@
     public final int buttonRes;
 
     /**
-     * Keeps every argument as given, without null checks. The order of parameters, fields and
-     * forwarded arguments must stay aligned, since most slots share the raw Function1 type and a
-     * swap would still compile.
+     * Returns the current count as an Integer, or null to use count. Called once per invocation.
+     * May itself be null, in which case count is always used.
+     */
+    public final Function0 countSource;
+
+    /**
+     * Takes the count about to be forwarded and returns the title resource for it as an Integer, or
+     * null to use titleRes. May itself be null, in which case titleRes is always used.
+     */
+    public final Function1 titleForCount;
+
+    /**
+     * Keeps count and titleRes fixed for every invocation.
      */
     public BlockListModalContentLambda(Modifier modifier, BlockList listingState, ScrollUIState dialogState, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function1 onChange, Function1 onSubmit, Function1 onClose, Function1 onRetry, Function1 onAction, Function1 onShare, Function1 onOpen, Function1 onReport, Function1 onLink, Function1 onReset, Function1 onPick, Function1 onClear, Function1 onScroll, Function1 onTap, Function1 onHide, Function1 onShow, Function1 onDelete, Function1 onSave, Function1 onLoad, int count, int titleRes, int messageRes, int buttonRes) {
+        this(modifier, listingState, dialogState, onDismiss, onConfirm, onCancel, onSelect, onChange, onSubmit, onClose, onRetry, onAction, onShare, onOpen, onReport, onLink, onReset, onPick, onClear, onScroll, onTap, onHide, onShow, onDelete, onSave, onLoad, count, titleRes, messageRes, buttonRes, null, null);
+    }
+
+    /**
+     * Keeps every argument as given, without null checks. The order of parameters, fields,
+     * forwarded arguments and the delegating call above must stay aligned, since most slots share
+     * the raw Function1 type and a swap would still compile.
+     *
+     * countSource and titleForCount are independent of each other, and either may be null. count
+     * and titleRes are still needed, as the values to use when these have none to give.
+     */
+    public BlockListModalContentLambda(Modifier modifier, BlockList listingState, ScrollUIState dialogState, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function1 onChange, Function1 onSubmit, Function1 onClose, Function1 onRetry, Function1 onAction, Function1 onShare, Function1 onOpen, Function1 onReport, Function1 onLink, Function1 onReset, Function1 onPick, Function1 onClear, Function1 onScroll, Function1 onTap, Function1 onHide, Function1 onShow, Function1 onDelete, Function1 onSave, Function1 onLoad, int count, int titleRes, int messageRes, int buttonRes, Function0 countSource, Function1 titleForCount) {
         this.modifier = modifier;
         this.listingState = listingState;
         this.dialogState = dialogState;
@@ -123,13 +147,49 @@
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.buttonRes = buttonRes;
+        this.countSource = countSource;
+        this.titleForCount = titleForCount;
     }
 
     @Override // functions.SuspendBlock
     public Object invoke(Object obj, Object obj2) {
+        // The count is read only once, so that the title is picked for the very count that is
+        // forwarded. Both are settled before obj and obj2 are looked at.
+        int currentCount = currentCount();
+        int currentTitleRes = currentTitleRes(currentCount);
         // Casts obj to Composer and unboxes obj2 before calling, so a wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException. The unboxed int follows
         // buttonRes.
-        return ModalsWidgetsKt.blockListModalContent(this.modifier, this.listingState, this.dialogState, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onChange, this.onSubmit, this.onClose, this.onRetry, this.onAction, this.onShare, this.onOpen, this.onReport, this.onLink, this.onReset, this.onPick, this.onClear, this.onScroll, this.onTap, this.onHide, this.onShow, this.onDelete, this.onSave, this.onLoad, this.count, this.titleRes, this.messageRes, this.buttonRes, (Composer) obj, ((Integer) obj2).intValue());
+        return ModalsWidgetsKt.blockListModalContent(this.modifier, this.listingState, this.dialogState, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onChange, this.onSubmit, this.onClose, this.onRetry, this.onAction, this.onShare, this.onOpen, this.onReport, this.onLink, this.onReset, this.onPick, this.onClear, this.onScroll, this.onTap, this.onHide, this.onShow, this.onDelete, this.onSave, this.onLoad, currentCount, currentTitleRes, this.messageRes, this.buttonRes, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Asks countSource for the count, falling back to the fixed one when there is no source or it
+     * returns null. A result of another type throws ClassCastException.
+     */
+    private int currentCount() {
+        if (this.countSource == null) {
+            return this.count;
+        }
+        Object current = this.countSource.invoke();
+        if (current == null) {
+            return this.count;
+        }
+        return ((Integer) current).intValue();
+    }
+
+    /**
+     * Asks titleForCount for the title of the given count, falling back to titleRes in the same
+     * way.
+     */
+    private int currentTitleRes(int currentCount) {
+        if (this.titleForCount == null) {
+            return this.titleRes;
+        }
+        Object title = this.titleForCount.invoke(Integer.valueOf(currentCount));
+        if (title == null) {
+            return this.titleRes;
+        }
+        return ((Integer) title).intValue();
     }
 }
